The event text row shows its counter whenever a pair is passed, even if the pair is only partly filled. A missing total is drawn as "3/null", a missing count as "null/10", and an empty half leaves a dangling slash. Screens that know only one of the numbers have no clean way to say so.

A count without a total should appear alone, as "3". A total without a count should appear as "-/10". If neither half has a value, the row should look as if no counter was passed, without the tagged counter text. Full pairs must still read "3/10".

The row takes its counter as a raw Pair in the parameter named color, and, apart from whether it has changed, the only question it asks about that pair is whether the reference is null. If it is not, the row reserves space for a counter, reads both halves as plain Objects and joins them around a slash. Nothing between the parameter and the drawn text looks at whether the halves hold anything.

The cause of the odd output is therefore string concatenation. Java turns a null reference into the four letters "null", so a pair of 3 and null is drawn as "3/null", and a pair of null and 10 as "null/10". The present comment even states this as the known behaviour. An empty string half gives a related result: "3" with an empty second half reads "3/". None of these is something a user should see on a row meant to describe an event.

The need is a real one for a counter of this shape. A count is often known before its total, or the total before the count, and the type of the parameter allows both, since a raw Pair puts no limit on its halves. Today a caller in that position has to choose between passing no pair, which hides the number it does have, and inventing a value for the other half. I want the row itself to accept a partly known pair.

I settle on three outcomes. A count without a total stands alone, because "3" reads naturally as a count. A total without a count keeps the slash and gets a dash in front, giving "-/10". Showing a bare "10" there would be shorter, but it would look exactly like a count of ten, which is wrong information and worse than an ugly string. A zero would be just as misleading, because unknown is not the same as none. When neither half has a value there is nothing to draw, and the row should have no counter at all.

That last case is why replacing the concatenation alone is not enough. The decision about the main text's width comes earlier: when the pair is null the text takes weight 1 and spans the row, otherwise it keeps its own width and the spacer takes the weight. If I only blanked the counter string, a pair with two missing halves would still insert the spacer and an empty text node, and the main text would not take the weight as it does in a row without a counter. The layout decision and the text have to agree.

So I resolve the counter text once, just before the main text's modifier is chosen, and let null mean that there is no counter. Both the width decision and the branch that draws the counter then test that same string instead of the pair. With one value behind both checks they cannot drift apart, which they could if each repeated its own test on the halves. The rules themselves go into a small private method next to the composable, and a second one turns a half into text, treating null as empty.

I consider normalising the pair up front instead, setting currentColor to null when both halves are missing. That would make the existing null checks work for that case, but the one-sided cases would still need their own text rule, so the logic would be split over two places. It would also change a variable that stands for the caller's argument, which I would rather leave as it was given. A new parameter for an alternative format is heavier still: the program calls TextForEvent with a fixed argument list, also when TextEventInvoker calls it again, and the existing pair already carries all the information needed.

Taking a pair of 3 and null, the present lines skip the weight on the main text, draw the spacer and render "3/null". Under the new lines the first half becomes "3" and the second becomes the empty text, so the method returns "3"; the spacer is still drawn and the counter reads "3". A pair of null and 10 goes from "null/10" to "-/10" in the same layout.

For a pair of null and null, the present lines render "null/null" at the end of the row. Under the new lines the method returns null, the main text gets weight 1, and the drawing goes to the branch with the empty replace group. A full pair of 3 and 10 gives "3/10" both before and after, and a null pair still takes the branch without a counter, because the method returns null for it straight away.

The two branches already open replace groups with different keys, so moving from a pair without values to one with a value swaps one group for the other, just as going from no pair to a pair does today. I do not need a third group, and I only extend the comment on the empty one to say which pairs now reach it. One visible consequence is that a test tag given for the counter has no node to sit on when both halves are missing, which matches what happens when no pair is passed.

Only null and empty text count as missing. The number zero turns into "0", so a pair of 0 and 10 still reads "0/10", and I leave whitespace alone, since a blank string is something a caller has to build on purpose. The comments that describe the counter as depending on a non-null pair, or that mention a "null" half, become false with this behaviour, so they are reworded too.

A test should pin the text for each combination: "3/10" for both halves, "3" for a lone count, "-/10" for a lone total, and the same results when the missing half is an empty string rather than null. It should also check that a pair with no values produces no counter node under the right tag and lays the main text out as wide as a call without a pair does. A case with zero as the count is worth adding, because it guards against someone later treating zero as missing.

@@ -1,5 +1,7 @@
 /*
- * Draws a row holding a text and, when `color` is non-null, a counter text pushed to the end. The
+ * Draws a row holding a text and, when at least one half of `color` has a value, a counter text
+ * pushed to the end. A count without a total is drawn alone, and a total without a count is drawn
+ * with a dash in the place of the count. A pair without any value is treated as no counter. The
  * modifier carries event tags taken from a template map. The parameters are first folded into
  * dirty bits that decide whether the body can be skipped. Omitted parameters are then given
  * defaults, and a remembered effect built from the template is launched. The template is merged
@@ -55,6 +57,33 @@
 import unnamed.WeightModifier;
 
 public abstract class TextForEventKt {
+   // Drawn in the place of the count when only the total is known.
+   private static final String UNKNOWN_COUNT = "-";
+
+   /*
+    * Builds the text of the counter from a pair of count and total. Returns null when there is no
+    * pair or when neither half has a value, which means that the row has no counter. A half is
+    * missing when it is null or when its text is empty; zero is a value like any other.
+    */
+   private static String counterText(Pair counter) {
+      if (counter == null) {
+         return null;
+      }
+      String count = counterHalf(counter.getFirst());
+      String total = counterHalf(counter.getSecond());
+      if (total.isEmpty()) {
+         // A lone count is drawn without the separator.
+         return count.isEmpty() ? null : count;
+      }
+      // A lone total keeps the separator, so that it cannot be mistaken for a count.
+      return (count.isEmpty() ? UNKNOWN_COUNT : count) + "/" + total;
+   }
+
+   // Gives the text of one half of the counter, which is empty for a null half.
+   private static String counterHalf(Object half) {
+      return half == null ? "" : half.toString();
+   }
+
    public static final void TextForEvent(ModifierChain modifier, TextForInputType type, String text, Pair color, int maxLines, Map template, String leftTag,
          String rightTag, Composer2 composer, int changed, int changed1) {
       // Each parameter gets its own bit group in dirty, in parameter order. The higher value means
@@ -266,10 +295,14 @@
          long firstTextColor = ((Color5) textColors.getFirst()).value;
          ModifierChain companion = ModifierCompanion.INSTANCE;
          ModifierChain textModifier;
-         // Without a counter, the main text takes weight 1 and spans the row. With a counter, the
-         // text keeps its own width and the spacer below takes the weight, which pushes the
+         // The counter text is resolved before the layout is chosen, because a pair without any
+         // value has to be laid out in the same way as no pair at all. Both checks below use this
+         // text and not the pair.
+         String counterText = counterText(currentColor);
+         // Without a counter text, the main text takes weight 1 and spans the row. With one, the
+         // main text keeps its own width and the spacer below takes the weight, which pushes the
          // counter to the end.
-         if (currentColor == null) {
+         if (counterText == null) {
             if (!(1.0F > 0.0)) {
                Preconditions3.require("invalid weight; must be greater than zero");
             }
@@ -286,18 +319,15 @@
          float fullWeight = 1.0F;
          TextRenderer2.render(text, taggedTextModifier, firstTextColor, null, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 1, 0, null, textStyle,
                restartComposer, fullDirty >> 6 & 0xe, fullDirty >> 12 & 0xe | 0x6000, 113656);
-         if (currentColor != null) {
+         if (counterText != null) {
             restartComposer.startReplaceGroup(-500508283);
             if (!(1.0F > 0.0)) {
                Preconditions3.require("invalid weight; must be greater than zero");
             }
             float counterWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight;
             Spacers.keyedNode(restartComposer, new WeightModifier(counterWeight, true));
-            Object counterFirst = currentColor.getFirst();
-            Object counterSecond = currentColor.getSecond();
-            // The two values are joined by string concatenation, so a pair of 3 and 10 shows as
-            // "3/10", and a null half shows as "null".
-            String counterText = counterFirst + "/" + counterSecond;
+            // A pair of 3 and 10 shows as "3/10", a lone count of 3 as "3" and a lone total of 10
+            // as "-/10".
             TextStyle3 counterStyle = ((ThemeHolder) restartComposer.consume(themeLocal)).typography.body.small;
             long secondTextColor = ((Color5) textColors.getSecond()).value;
             TextRenderer2.render(counterText, currentRightTag != null ? ModifierUtilsKt.testTag(companion, currentRightTag) : companion, secondTextColor, null, 0L, null,
@@ -305,7 +335,8 @@
             restartComposer.end(false);
          } else {
             // The empty group keeps the slot layout of the path without a counter apart from the
-            // counter path.
+            // counter path. A pair whose halves are both missing ends up here as well, so its
+            // right tag is not used.
             restartComposer.startReplaceGroup(-500004719);
             restartComposer.end(false);
          }
